The inline editor in PromptCard accepts an answer of any length. A screen whose answers have a maximum size can only react after the text has been typed, and the user gets no hint that there is a maximum. Callers should be able to pass an optional maxContentLength. With it set, typing and pasting stop at that length, and the editor shows how much is used, for example 12/150. An answer that is already longer must stay intact and remain possible to shorten. Cards that pass no limit must behave exactly as they do now.

The editor state of PromptCard is a BasicTextField bound to textFieldState, and nothing constrains what the user puts into it. The call passes no inputTransformation, and the only bound mentioned beside it is visual: the comment says the field grows to at most three lines tall. That concerns height, so text simply keeps accumulating inside the field.

The consequence falls on the caller. The header comment describes a collector that sends later keystrokes to onContentChange, and a Done key that passes the final text to onEditDone. A caller with a maximum answer size therefore learns about an oversized answer only after it exists. It can reject or cut the text at that point, but the user has had no warning while writing.

The card owns the text field state, so the card is the right place to enforce a limit. If a caller tried to do it by passing a shortened content back, the field would be rewritten after the fact, and the overlong text would already have been reported once. An input transformation acts before the change is committed to the state, so text that is refused never becomes part of the answer.

I add maxContentLength as a nullable Int with null as its default, and I put it after isFutureBoarding at the end of the parameter list. Existing calls, whether positional or named, keep compiling. With null, the remembered lengthLimit is null, which is also the default value of BasicTextField's inputTransformation parameter, and the counter is not composed. A card without a limit therefore gets the same field as today.

The foundation library has a ready-made maxLength transformation, and I considered it first. It reverts the whole change whenever the result is longer than the limit. That is fine for single characters, but a paste that is slightly too long does nothing at all, which looks like a broken paste. It also behaves badly when the field already holds more than the limit: deleting one character still leaves too much text, so the deletion itself is reverted.

That second case is realistic here, because the header comment says the caller's answer is copied into the shared state. Input transformations apply to user input and not to programmatic changes of the state, so a stored answer can enter the field above a newly introduced limit. Cutting it silently would lose something the user wrote, possibly just because they opened the editor. I prefer to leave it whole and let the user shorten it.

AnswerLengthLimit therefore compares the new length with the larger of maxLength and originalText.length. An edit that does not make an overlong answer longer always passes, and an edit that would make it longer is cut back. Take a limit of 5 and a stored answer of "hello world", which has 11 characters. Deleting the last one gives 10, which is below the allowed 11, so the deletion goes through. Typing one more character instead gives 12, the overflow is 1, and that character is removed again.

For the ordinary case, take "hello" with a limit of 5 and the caret at the end. Under the present lines, typing x leaves "hellox" in the field, because no limit can be expressed. Under the new lines, the buffer holds 6 characters, the overflow is 1, and the range from 5 to 6 is deleted. The field still reads "hello", and the counter shows 5/5.

A paste into the middle shows why the cut happens at the caret and not at the end of the text. With the same "hello", suppose "ell" is selected and "abcdefg" is pasted. The buffer becomes "habcdefgo" with the caret at 8, and the overflow is 4. Deleting from 4 to 8 gives "habco": the part of the paste that fits is kept, and so is the final "o". Trimming the tail would have dropped that "o", which the user never touched.

This relies on the caret standing right after the inserted text, which is where typing and pasting leave it. An input method can place the caret elsewhere, so I check that the text after the caret is still the end of originalText. If it is not, the position of the insertion is unclear, and reverting the change is safer than deleting characters that may be old. The same check guarantees that the cut cannot start below zero, because the text before the caret is then at least as long as the overflow.

Lengths are UTF-16 code units, the same count that String.length gives, so a caller's own check on the reported string agrees with the limit. An emoji outside the basic plane takes two units, and a cut could fall between them. With "hell", a limit of 5 and such an emoji typed at the end, the overflow is 1 and the cut would start at 5, on the low surrogate. I move the start back to 4, so the whole emoji goes and no broken character remains. The answer may then end one unit below the limit, which I accept.

The counter sits under the field at the end edge of the column. It switches from the subtitle colour to the title colour once the length reaches the limit, and that includes an overlong stored answer, which shows as 11/5 in the example above. It takes the length as a lambda, so the text state is read inside the counter and the rest of the card does not have to recompose for it on each keystroke. Since "11/5" reads poorly aloud, it also gets a content description, and the transformation publishes the maximum through maxTextLength semantics. The wording is in plain English, in line with the file's inline strings, and can be localised together with them.

A limit of zero or less makes no sense for an editor, so the class rejects it with require. Creating it in remember beside textFieldState, and not inside the editor branch, means that a wrong value fails as soon as the card is composed and does not wait for the first tap. Keying remember on maxContentLength lets the limit change while the card stays on screen.

Tests should pin down typing at the limit, the "habco" paste, shortening and extending an overlong answer, and the emoji that does not fit. Two more belong with them: a card without a limit shows no counter and accepts long text, and a refused character does not reach onContentChange. The last one should hold because the text ends up equal to what it was before, but it depends on the collector described in the header comment, so it deserves an explicit test.

@@ -5,7 +5,9 @@
  * with whether the content is blank. Effects keyed on the caller's inputs open the editor
  * automatically, clear the fallback title and copy the caller's answer into the shared text field
  * state. A collector sends every later keystroke to onContentChange, and the Done key closes the
- * editor and passes the final text to onEditDone.
+ * editor and passes the final text to onEditDone. An optional maxContentLength limits what the user
+ * can type or paste and adds a counter below the field. Input cut off by the limit never enters the
+ * text field state, so neither callback receives it.
  */
 package com.aa.swipe.v3.design.components.prompt
 
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.delete
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -46,6 +51,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.maxTextLength
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -83,6 +92,10 @@
     onEditStart: () -> Unit = ::emptyAction,
     onEditDone: (String) -> Unit = ::ignoreEditedText,
     isFutureBoarding: Boolean = false,
+    // Longest answer the user can enter in the inline editor, counted like String.length. Null
+    // means no limit and no counter. An answer passed in through content is never cut, even when it
+    // is longer than this.
+    maxContentLength: Int? = null,
 ) {
     // Blank counts as empty, so content of only spaces still shows the placeholder and the dashed
     // border.
@@ -105,6 +118,11 @@
     val titleColor = AppTheme.Colors.Card.subtitle
     val cornerRadius = 16.dp
     val textFieldState = rememberTextFieldState()
+    // Created here rather than in the editor branch, so an invalid limit fails when the card is
+    // first composed and not only once the editor opens.
+    val lengthLimit = remember(maxContentLength) {
+        maxContentLength?.let { limit -> AnswerLengthLimit(limit) }
+    }
     // A title from the caller always takes precedence over the placeholder-derived fallback.
     val displayedTitle = title ?: internalTitle
 
@@ -210,6 +228,7 @@
                     // text. The field grows to at most three lines tall.
                     BasicTextField(
                         state = textFieldState,
+                        inputTransformation = lengthLimit,
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = AppTypography.body.copy(color = AppTheme.Colors.Card.title.color),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -233,6 +252,15 @@
                             }
                         },
                     )
+                    // The length is passed as a lambda, so only the counter reads the text state
+                    // and recomposes for it while the user types.
+                    if (maxContentLength != null) {
+                        AnswerLengthCounter(
+                            currentLength = { textFieldState.text.length },
+                            maxLength = maxContentLength,
+                            modifier = Modifier.align(Alignment.End),
+                        )
+                    }
                 }
             } else if (!isEmpty) {
                 // The end padding of 24dp keeps the answer text away from the delete button drawn
@@ -305,6 +333,73 @@
 
 private fun emptyAction() = Unit
 
+/**
+ * Holds user input in the inline editor to [maxLength] characters. Input that is too long is cut to
+ * the part that still fits, so a long paste is shortened rather than refused.
+ *
+ * Text that already exceeds the limit, such as an older answer from the caller, is left alone. It
+ * can be shortened step by step but not made longer.
+ */
+private class AnswerLengthLimit(private val maxLength: Int) : InputTransformation {
+    init {
+        require(maxLength > 0) { "maxContentLength must be positive, was $maxLength" }
+    }
+
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        maxTextLength = maxLength
+    }
+
+    override fun TextFieldBuffer.transformInput() {
+        // An overlong original raises the bound to its own length. Otherwise deleting a single
+        // character from it would still count as too long.
+        val allowedLength = maxOf(maxLength, originalText.length)
+        val overflow = length - allowedLength
+        if (overflow <= 0) return
+
+        // Typing and pasting leave the caret right after the inserted text, so the surplus is the
+        // text just before the caret. If the text after the caret is not the end of the original,
+        // the insertion cannot be located and the whole change is dropped.
+        val insertionEnd = selection.max
+        val textAfterCaret = asCharSequence().subSequence(insertionEnd, length)
+        if (!originalText.endsWith(textAfterCaret)) {
+            revertAllChanges()
+            return
+        }
+
+        val surplusStart = insertionEnd - overflow
+        // Removing one more character keeps half an emoji from staying behind.
+        val cutStart = if (splitsSurrogatePair(surplusStart)) surplusStart - 1 else surplusStart
+        delete(cutStart, insertionEnd)
+    }
+
+    /** Whether a cut at [index] would separate the two halves of a surrogate pair. */
+    private fun TextFieldBuffer.splitsSurrogatePair(index: Int): Boolean =
+        index > 0 && charAt(index - 1).isHighSurrogate() && charAt(index).isLowSurrogate()
+}
+
+/**
+ * Shows how much of the allowed answer length is used. The text takes the stronger title colour once
+ * the limit is reached or exceeded.
+ */
+@Composable
+private fun AnswerLengthCounter(
+    currentLength: () -> Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val usedLength = currentLength()
+    val isLimitReached = usedLength >= maxLength
+    AppText(
+        text = "$usedLength/$maxLength",
+        // Screen readers get a full phrase instead of two numbers and a slash.
+        modifier = modifier.semantics {
+            contentDescription = "$usedLength of $maxLength characters used"
+        },
+        color = if (isLimitReached) AppTheme.Colors.Card.title else AppTheme.Colors.Card.subtitle,
+        style = AppTypography.titleSmall,
+    )
+}
+
 /** Dashed rounded-rectangle border drawn inside the bounds of an empty card. */
 private fun DrawScope.drawDashedBorder(cornerRadius: Dp, borderColor: Color) {
     val strokeWidth = 2.dp.toPx()
